Cache cleaning drops the external pass whenever the system cache call fails. When the app holds the clear-cache permission but the reflective `freeStorageAndNotify` call throws, `cleaning` jumps straight to its catch blocks. Every app's cache folder under Android/data is then left untouched, and an `InvocationTargetException` is swallowed without a trace. The listener still reports completion as if all had run.

A failure of the internal-cache step should be logged and treated like the case where the call is not made at all. The external cache folders should still be cleaned and the wait should still end.

Today `cleaning` wraps everything in one try block. Inside it, the reflective `freeStorageAndNotify` call runs first when `canCleanInternalCache` is true and the method handle exists. After that come the external cache deletion under Android/data and then `countDownLatch.await()`. The existing comment before `await` already admits the consequence: if `invoke` throws, both the external pass and the wait are skipped. The only outcomes are then a printed stack trace for `IllegalAccessException`, or nothing at all for `InvocationTargetException`.

The second case is realistic. The call goes through reflection into a hidden system method, and any exception it raises internally surfaces as `InvocationTargetException`. A refusal by the platform is one example. So the one path most likely to misbehave on some device is also the one that silently cancels the part of the cleaning that does not depend on the system at all.

I want a failed system call to behave like the branch where no call is made. The latch should be released right away, the external folders should be cleaned, and the wait should return. The simplest way is to put a narrow try/catch around the `invoke` call alone and count the latch down in its catch.

I considered leaving the structure as it is and moving the external pass into a finally block. That would still leave the wait skipped, and it would mix the two unrelated steps further. Catching at the call site keeps the outer try responsible only for the interruption of `await`. The outer catches shrink to `InterruptedException` alone, because the two reflection exceptions can no longer escape the inner block.

Edge cases matter here. The observer may already have fired before the call throws, which is unlikely but possible in principle. A second `countDown` on a latch created with count 1 has no effect once the count is zero, so the wait still returns once and nothing is released twice. The `else` branch and the null-method case are unchanged.

The listener is still invoked with true after the try. That behaviour is unchanged, and its comment about "every path" stays accurate. The `InvocationTargetException` import stays in use in the new catch.

Several comments become false and need mending. The comment above the latch says only the observer or the else branch counts down; the new catch is a third path. The comment before `await` says it is reached only when `invoke` does not throw. The javadoc on `mFreeStorageAndNotifyMethod` describes only the null case, and I will extend it to cover a call that throws. I will log the failure with `Log.e` under the existing `TAG`, in the same way the method already reports external storage problems, instead of ignoring it.

Consider this example. The permission is granted, the method is found, and `invoke` throws `InvocationTargetException`. Under the present lines the exception is ignored, no folder such as .../Android/data/com.foo/cache is touched, `await` is never reached, and the listener gets true. Under the new lines the failure is logged and the latch drops to zero. Each child's cache folder is passed to `deleteDirectory(cacheDir, true)` while storage is mounted, `await` returns immediately, and the listener gets true.

In a second case the call succeeds and the system later calls `onRemoveCompleted`. Behaviour is identical before and after: the external pass runs, then the thread waits for the callback.

A test should stub the package manager so that `freeStorageAndNotify` throws. It should then assert three things: a cache directory created under Android/data/<pkg>/cache is gone afterwards, `cleaning` returns rather than blocking, and the listener is called once with true. A companion case, where the observer fires normally, should confirm the wait still blocks until the callback arrives.

@@ -40,7 +40,8 @@
     private static OnTaskCleanListener mOnTaskCleanListener;
     /**
      * Stays null when the lookup fails; cleaning then skips the system call and counts the latch
-     * down itself.
+     * down itself. It does the same when the call is made but throws, so a failed system call
+     * never skips the external cache pass.
      */
     private static Method mFreeStorageAndNotifyMethod;
 
@@ -62,8 +63,8 @@
      * worker thread.
      */
     public static void cleaning() {
-        // The count is 1 because exactly one path counts down: the observer's onRemoveCompleted,
-        // or the else branch when the reflective call is not made.
+        // The count is 1 because one path counts down: the observer's onRemoveCompleted, the catch
+        // around the reflective call when it throws, or the else branch when the call is not made.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
@@ -72,13 +73,20 @@
                 // The requested byte count is the data partition's total size, block count times
                 // block size. Both are widened to long first: 2,000,000 blocks of 4096 bytes is
                 // 8,192,000,000, beyond the int range.
-                mFreeStorageAndNotifyMethod.invoke(mContext.getPackageManager(),
-                        ((long) stat.getBlockCount() * (long) stat.getBlockSize()), new IPackageDataObserver.Stub() {
-                            @Override
-                            public void onRemoveCompleted(String s, boolean b) {
-                                countDownLatch.countDown();
-                            }
-                        });
+                try {
+                    mFreeStorageAndNotifyMethod.invoke(mContext.getPackageManager(),
+                            ((long) stat.getBlockCount() * (long) stat.getBlockSize()), new IPackageDataObserver.Stub() {
+                                @Override
+                                public void onRemoveCompleted(String s, boolean b) {
+                                    countDownLatch.countDown();
+                                }
+                            });
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // The observer is not called when the call itself fails, so the latch is
+                    // released here; a second countDown after a callback would have no effect.
+                    Log.e(TAG, "freeStorageAndNotify failed", e);
+                    countDownLatch.countDown();
+                }
             } else {
                 countDownLatch.countDown();
             }
@@ -103,12 +111,11 @@
             } else {
                 Log.d(TAG, "External storage is unavailable");
             }
-            // This line is reached only when invoke did not throw; if invoke throws, both the
-            // external cache pass and this wait are skipped and control goes to the catches.
+            // Reached on every path: a failed system call has already released the latch, so the
+            // wait returns at once after the external cache pass.
             countDownLatch.await();
-        } catch (InterruptedException | IllegalAccessException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException ignored) {
         }
 
         // The listener gets true on every path, including after a caught exception.
